A listener that joins a download already under way hears nothing until the next event, so its screen has no status or sizes to show. Let callers register a listener that is told the task's current status and sizes immediately, without disturbing other listeners.

Today the only way to join a task is to put an entry into the public listeners list. That is a plain ArrayList, so adding to it notifies nobody. The dispatch loops walk the list as events arrive, which means a listener added between two events stays silent until the next one. Whoever opens a view on a running download has to read the public fields or show a blank state in the meantime.

I want a registration method on the task that adds the listener and then calls its onStatusChanged once with downloadedSize, totalSize and status. Take a task in PKG_DOWNLOAD_DOWNLOADING with 400000 of 1000000 bytes. Adding a listener to the list today produces no call at all; with the new method that listener receives 400000, 1000000 and the DOWNLOADING status before the method returns. A task still in PKG_DOWNLOAD_WAITING with both sizes at 0 gives 0, 0 and WAITING, which is also a truthful answer.

Going through updateStatus with the same status would be shorter, but it is the wrong tool: it repeats the status to every registered listener and refreshes lastUpdateTime, so merely joining would postpone the timeout of a stalled download. Calling the one listener directly avoids both. The list stays public and adding to it directly stays silent, because existing code probably relies on that; its comment should point to the new method.

The replay covers status only. A listener that joins after the end gets no onComplete or onFailure, and since notifyFailure leaves the status as it is, a failed task can still replay the status it had before failing. The method's comment has to say the first part plainly. The rule against changing the list from inside a callback applies to this method as well. A test should pin down that the new listener gets exactly one call with the current values, that an earlier listener gets none, and that lastUpdateTime does not move.

@@ -72,7 +72,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A plain ArrayList that every dispatch loop iterates directly, so it must not be changed from
-     * inside a listener callback.
+     * inside a listener callback. Adding to it directly notifies nobody; addListener also replays
+     * the current status to the new entry.
      */
     public final ArrayList<MessageContract.DealingsListAction> listeners;
     /**
@@ -129,6 +130,20 @@
         this.url = url;
         this.savePath = savePath;
         this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener and tells it at once where the task stands, so one that joins a running
+     * download has a status and sizes to show before the next event. The total is 0 while the size
+     * is still unknown. Only the status is replayed: a listener added after the end gets no
+     * onComplete or onFailure. Like any change to listeners, this must not be done from inside a
+     * listener callback.
+     */
+    public final void addListener(MessageContract.DealingsListAction listener) {
+        listeners.add(listener);
+        // Goes to this listener alone. updateStatus would repeat the status to all the others and
+        // refresh lastUpdateTime, which would postpone the timeout of a stalled download.
+        listener.onStatusChanged(downloadedSize, totalSize, status);
     }
 
     /**
